The title bar helper can add or remove menu views one at a time, but it cannot empty a menu slot. A screen that rebuilds its left, right or title menus must keep its own references to every view it added and remove them one by one, and the title bar is refreshed after each single removal. I would like a way to empty the left, right or title menu list, and all three at once. The title bar should be refreshed once per list that actually had entries. Nothing should be sent when a list is already empty.

The class keeps three lists, leftViews, rightViews and titleViews, as the source of truth for the menus. It pushes a whole list to the attached TitleBarView whenever that list changes. The add methods skip views that are already present. The remove methods rely on the boolean from List.remove, so only a real removal triggers initLeftMenu, initRightMenu or initTitleMenu. When no view is attached yet, the lists still change, and setTitleBarView pushes them later.

What is missing is any way to drop everything in a slot. Menus are usually context dependent: a screen may switch modes and want a completely different set of right-hand actions. Today the caller has to hold on to every View it passed in. Say leftViews holds views a and b. Emptying it means calling removeLeftMenu(a) and then removeLeftMenu(b). That calls initLeftMenu twice, first with a list holding only b and then with an empty list. The bar briefly shows an intermediate state that nobody asked for, and the caller needs bookkeeping that duplicates the list this class already owns.

I will add clearLeftMenu, clearRightMenu and clearTitleMenu, plus clearMenus, which calls all three. Each clear method follows the same rule as the remove methods: resend only when the list changed. For clearing, that means the list was not empty beforehand. I check isEmpty first, then clear, then call the matching init method if titleBarView is non-null. With the same starting list [a, b], clearLeftMenu gives one initLeftMenu call with an empty list. With an already empty list it does nothing at all, just as removeLeftMenu does nothing for a view that is not present.

The code itself suggests another approach: loop over a copy of the list and call the remove method for each entry. I reject that because it repeats the intermediate refreshes I want to avoid. Another option is to clear the lists and call setTitleBarView(titleBarView) again so that everything is pushed. That would also resend the title and all three menus even when only one changed, and it breaks the "only when it changed" rule the header comment describes. Checking each list directly keeps clearMenus from touching lists that were already empty. For example, clearing with only right menus present sends exactly one initRightMenu call.

The new methods are plain public members of the class and carry no @Override. The TitleBar interface lives elsewhere, and extending it would force every other implementation to change. The caller that builds and retrieves this helper holds it as TitleBarImp, not as the interface, so the methods are reachable where they are needed. The existing add, remove and setTitle paths stay exactly as they are.

As edge cases, clearing before any TitleBarView is attached only empties the lists. When init later finds a view, setTitleBarView pushes the empty lists, which is the correct state. The lists are cleared in place rather than replaced with new instances. That matters because the same list objects are what get handed to initLeftMenu and its siblings, and a view implementation may probably keep the reference it received. Replacing the field would leave such a view looking at a stale list, while clearing in place matches what remove already does to the shared object.

The header comment at the top of the class describes the add and remove methods as the ones that update a list and resend it only when it changed. I will widen that sentence to include the clear methods and mention that clearMenus empties all three lists. Otherwise the comment would describe an incomplete set of mutators. The title handling described there does not change.

A test should cover a few cases with a fake TitleBarView that records its calls. Clearing a list with two views should produce exactly one init call, with an empty list. Clearing an empty list should produce no call. clearMenus with only the right list populated should call initRightMenu once and leave the left and title init methods untouched. Clearing with no view attached, and then attaching one, should deliver empty lists through setTitleBarView. A test should also confirm that a view added after a clear is accepted again by the contains check.

@@ -1,9 +1,9 @@
 /*
  * Attaches to the first TitleBarView found in the activity and keeps the title and three menu
  * lists here, so values set before the view is found are applied once it is. setTitleBarView()
- * pushes the stored title and all menus to the view. The add and remove methods update a list and
- * resend the whole list only when it changed. setTitle() and getTitleBarView() search again while
- * no view is attached.
+ * pushes the stored title and all menus to the view. The add, remove and clear methods update a
+ * list and resend the whole list only when it changed; clearMenus() empties all three lists.
+ * setTitle() and getTitleBarView() search again while no view is attached.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -103,6 +103,17 @@
 		}
 	}
 
+	public void clearLeftMenu() {
+		// An empty list has nothing to drop, which skips the refresh like a failed remove().
+		// The list is cleared in place because the view may keep the instance it was given.
+		if (!leftViews.isEmpty()) {
+			leftViews.clear();
+			if (titleBarView != null) {
+				titleBarView.initLeftMenu(leftViews);
+			}
+		}
+	}
+
 	@Override
 	public void addRightMenu(View menu) {
 		boolean addMenu = rightViews.contains(menu);
@@ -117,6 +128,15 @@
 	@Override
 	public void removeRightMenu(View menu) {
 		if (rightViews.remove(menu)) {
+			if (titleBarView != null) {
+				titleBarView.initRightMenu(rightViews);
+			}
+		}
+	}
+
+	public void clearRightMenu() {
+		if (!rightViews.isEmpty()) {
+			rightViews.clear();
 			if (titleBarView != null) {
 				titleBarView.initRightMenu(rightViews);
 			}
@@ -143,4 +163,20 @@
 		}
 	}
 
+	public void clearTitleMenu() {
+		if (!titleViews.isEmpty()) {
+			titleViews.clear();
+			if (titleBarView != null) {
+				titleBarView.initTitleMenu(titleViews);
+			}
+		}
+	}
+
+	public void clearMenus() {
+		// Each list is resent only if it held something, so already empty lists stay untouched.
+		clearLeftMenu();
+		clearRightMenu();
+		clearTitleMenu();
+	}
+
 }
